Container nodes in the topology view always show their whole body. A node that holds many entities takes up its full height even when the user only needs its title, so large views get crowded and nothing in the node can shrink it.

Let a container node opt in to being folded down to its title row and opened again, both by the user with the mouse and from code, with interested code told when it happens. Folding should change only the height. A reset node must come back open. Nodes that do not opt in must look and measure exactly as today.

The node is two panels on top of each other, and its layout treats both as permanently present. The preferred height is the title height plus the container height plus insets, and layoutContainer always gives the container its preferred height below the title. The fields hold just the two panels, so there is no state that could say the body is out of the way for now. A node with a long body therefore asks for its full height every time it is measured.

An outsider could get at the container panel through getContainerPanel and hide it, but that does not help. The layout asks the panel for its preferred size without looking at visibility, so a hidden body would still reserve its height and leave an empty box under the title. The layout and the folded state have to agree, and both belong in this class.

I make folding opt-in. The poster tab has a body class that extends this one and supplies its own container panel, and it must not change its looks because of a feature it never asked for. A node starts out not foldable and the default layout arithmetic then comes out as it does now. A caller that wants folding switches it on with setContainerCollapsible, and can then drive it with setContainerCollapsed.

For the mouse gesture my first thought is a double click on the title panel. I reject it for two reasons. The title probably already takes part in selection or popup handling, and a further listener on it could get in the way. Any child component inside the title with its own listener would also swallow the click, so the gesture would work on some pixels and not on others. Painting an arrow over the title has a similar flaw, because a child that repaints itself can wipe the arrow out.

A small separate component avoids both. It is a third child of the node, sits to the left of the title, paints its own arrow and listens only to its own presses. The arrow points right when the body is folded and down when it is open. It reacts to the left button only, so a right press does not fold anything. It exists only while the node is foldable, which means its presence can serve as the flag and I do not need a second boolean that could drift out of step.

The two settings need a clear rule between them. I want folded to imply foldable, because a folded body with no handle would leave the user no way to open it. So setContainerCollapsed does nothing on a node that has not opted in, and switching the option off opens the body before the handle goes away. Setting the value it already has is also a no-op, which keeps listeners free of events that announce no change.

In the layout, the first row becomes the handle and title together. Its width is the sum of the two and its height is the larger one. Take insets of 2, a 120 by 20 title and an 80 by 60 container. The present lines give a preferred size of 124 by 84, and a node that has not opted in still gets exactly that, because the row size is then simply the title size. With the handle, which is 14 wide and 14 high, the row is 134 by 20 and the node prefers 138 by 84 when open. Folded, it prefers 138 by 24.

Width while folded deserves a deliberate choice. I could let the node shrink to the row, but with a 200 wide container and the same title a foldable node would jump between 204 and 138 on each press, and the neighbours would move sideways. I keep the container in the width calculation even when it is folded, so only the height changes. That matches what a user expects from a node that folds up under its title. The minimum size delegates to the preferred size, so it follows without further work.

Placement follows the same rule. In a node laid out at 138 by 84 with those insets, the handle gets bounds of 2, 2, 14 by 20, the title starts at x 16 with width 120, and the container starts at x 2, y 22 with width 134 and height 60. Today, at 124 by 84, the title and container both start at x 2 and are 120 wide. The container has to span the handle as well as the title, otherwise its right edge would fall 14 pixels short. When folded it keeps its position and width but gets height 0, so its old bounds do not linger under a node that is now shorter.

One small effect applies to foldable nodes only. If the title prefers less than 14 pixels of height, the row is as tall as the handle and the title is given that height. A 10 pixel title would be laid out 14 pixels high. I think that is better than clipping the arrow, and it cannot happen without the opt-in.

resetState puts the same panel objects back rather than building new ones, so a folded state would survive the reset and a reused node would appear with a closed body. I open the node at the very end, after initState has added the panels again, so a listener that reacts to the change finds a complete node. Whether the node can be folded is a property of the widget and not of the data it shows, so that survives. For this to work initState must also add the handle again when there is one, since the superclass reset probably removes the children.

Telling others matters because the node's own size is only half the story. Revalidating covers a parent that uses an ordinary layout manager, but the canvas may place nodes by its own arrangement, and it then has to be told to run it. A bound property on the node does that with the listener support Swing components already have, so no new listener type is needed. The event goes out after the new state, the visibility and the revalidation are in place.

The container panel itself stays a child of the node while folded, only invisible and with no height. Whatever the node passes on to it can still arrive, so it should be up to date when it opens again. What I would still check is how connection lines that end on an entity inside a folded body are drawn. They probably take their end point from the entity's own position, and an application that opts in may want to route them to the title instead.

A test should pin the sizes above: 124 by 84 without the option, 138 by 84 with it and 138 by 24 folded, plus the unchanged 204 width for a wide container with the option off. It should check that folding is ignored without the option, that switching the option off reopens the body, that one event is fired per real change, and that a reset leaves the node open but still foldable. A left press on the handle should toggle the state and a right press should not.

@@ -4,6 +4,9 @@
  * calls go to both panels, while entity calls go only to the container panel. The node's own
  * border shows the highlight state. Its connecting point comes from the title panel, offset by the
  * node's location.
+ *
+ * A node can opt in to a small handle beside the title that folds the container panel away, so that
+ * only the title row remains. Folding is off by default.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -11,18 +14,36 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public abstract class AbstractJTopoContainerWithTitle extends AbstractJTopoNode {
 	protected TitlePanel titlePanel;
 	protected ContainerPanel containerPanel;
+
+	/** Bound property, fired when the container panel is folded away or shown again */
+	public static final String PROPERTY_CONTAINER_COLLAPSED = "containerCollapsed";
+
+	// Size of the arrow in the handle and the space around it, in pixels
+	private static final int HANDLE_ARROW = 8;
+	private static final int HANDLE_MARGIN = 3;
+
+	// Null while the node cannot be folded
+	private CollapseHandle collapseHandle;
+	// Only ever true while there is a handle
+	private boolean containerCollapsed;
 
 	/** Constructor */
 	protected AbstractJTopoContainerWithTitle() {
@@ -51,6 +72,9 @@
 
 		add(titlePanel); // title panel first
 		add(containerPanel);
+		if (collapseHandle != null) {
+			add(collapseHandle);
+		}
 	}
 
 	// Override
@@ -60,6 +84,8 @@
 		titlePanel.resetState();
 		containerPanel.resetState();
 		initState();
+		// A reset node starts open, but it can still be folded if it could be before.
+		setContainerCollapsed(false);
 	}
 
 	// Override
@@ -78,6 +104,51 @@
 
 	public TitlePanel getTitlePanel() {
 		return titlePanel;
+	}
+
+	public boolean isContainerCollapsible() {
+		return collapseHandle != null;
+	}
+
+	/**
+	 * Adds or removes the handle that folds the container panel. Removing it shows the container
+	 * panel again, so that the panel is never hidden without a way to open it.
+	 */
+	public void setContainerCollapsible(boolean b) {
+		if (b == isContainerCollapsible()) {
+			return;
+		}
+
+		if (b) {
+			collapseHandle = new CollapseHandle();
+			add(collapseHandle);
+		} else {
+			setContainerCollapsed(false);
+			remove(collapseHandle);
+			collapseHandle = null;
+		}
+		revalidate();
+		repaint();
+	}
+
+	public boolean isContainerCollapsed() {
+		return containerCollapsed;
+	}
+
+	/**
+	 * Folds the container panel away or shows it again. Does nothing on a node that is not
+	 * collapsible.
+	 */
+	public void setContainerCollapsed(boolean b) {
+		if (collapseHandle == null || b == containerCollapsed) {
+			return;
+		}
+
+		containerCollapsed = b;
+		containerPanel.setVisible(!b);
+		revalidate();
+		repaint();
+		firePropertyChange(PROPERTY_CONTAINER_COLLAPSED, !b, b);
 	}
 
 	public ContainerPanel getContainerPanel() {
@@ -214,7 +285,47 @@
 		}
 	}
 
-	/** Stacks the title panel above the container panel */
+	/** The arrow beside the title: points right when folded and down when open */
+	private class CollapseHandle extends JComponent {
+		public CollapseHandle() {
+			setOpaque(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						setContainerCollapsed(!containerCollapsed);
+					}
+				}
+			});
+		}
+
+		// Override
+		public Dimension getPreferredSize() {
+			int size = HANDLE_ARROW + 2 * HANDLE_MARGIN;
+			return new Dimension(size, size);
+		}
+
+		// Override
+		protected void paintComponent(Graphics g) {
+			int half = HANDLE_ARROW / 2;
+			int x = HANDLE_MARGIN;
+			int y = getHeight() / 2;
+
+			int[] xs;
+			int[] ys;
+			if (containerCollapsed) {
+				xs = new int[] { x, x + half, x };
+				ys = new int[] { y - half, y, y + half };
+			} else {
+				xs = new int[] { x, x + HANDLE_ARROW, x + half };
+				ys = new int[] { y - half / 2, y - half / 2, y + half / 2 };
+			}
+			g.setColor(titlePanel.getForeground());
+			g.fillPolygon(xs, ys, xs.length);
+		}
+	}
+
+	/** Stacks the title row, with the handle if there is one, above the container panel */
 	protected class DefaultLayout implements LayoutManager {
 		public DefaultLayout() {
 		}
@@ -226,8 +337,10 @@
 		}
 
 		/**
-		 * Width is the wider of the two panels and height is their sum, each plus the insets.
-		 * Insets of 2 with a 120x20 title and an 80x60 container give 124 by 84.
+		 * Width is the wider of title row and container and height is their sum, each plus the
+		 * insets. Insets of 2 with a 120x20 title and an 80x60 container give 124 by 84. A folded
+		 * container adds no height but still counts for the width, so folding never changes the
+		 * width.
 		 */
 		public Dimension preferredLayoutSize(Container parent) {
 			Dimension dim = new Dimension(0, 0);
@@ -238,13 +351,15 @@
 			int w = 0;
 			int h = 0;
 
-			Dimension d = titlePanel.getPreferredSize();
+			Dimension d = getTitleRowSize();
 			w += d.width;
 			h += d.height;
 
 			Dimension d1 = containerPanel.getPreferredSize();
 			w = d1.width > w ? d1.width : w;
-			h += d1.height;
+			if (!containerCollapsed) {
+				h += d1.height;
+			}
 
 			dim.width += w;
 			dim.height += h;
@@ -253,6 +368,17 @@
 
 		public Dimension minimumLayoutSize(Container parent) {
 			return preferredLayoutSize(parent);
+		}
+
+		/** Preferred size of the title together with the handle, if there is one */
+		private Dimension getTitleRowSize() {
+			Dimension row = new Dimension(titlePanel.getPreferredSize());
+			if (collapseHandle != null) {
+				Dimension h = collapseHandle.getPreferredSize();
+				row.width += h.width;
+				row.height = Math.max(row.height, h.height);
+			}
+			return row;
 		}
 
 		public void layoutContainer(Container parent) {
@@ -260,12 +386,19 @@
 			int nextX = insets.left;
 			int nextY = insets.top;
 
-			Dimension d = titlePanel.getPreferredSize();
+			Dimension d = getTitleRowSize();
+			int handleWidth = 0;
+			if (collapseHandle != null) {
+				handleWidth = collapseHandle.getPreferredSize().width;
+				collapseHandle.setBounds(nextX, nextY, handleWidth, d.height);
+			}
+
 			Rectangle r = new Rectangle();
-			r.x = nextX;
+			r.x = nextX + handleWidth;
 			r.y = nextY;
-			// The title is stretched to the full inner width but keeps its preferred height.
-			r.width = parent.getWidth() - insets.left - insets.right;
+			// The title is stretched to the inner width that the handle leaves, and is as high as
+			// the title row.
+			r.width = parent.getWidth() - insets.left - insets.right - handleWidth;
 			r.height = d.height;
 			titlePanel.setBounds(r);
 
@@ -275,10 +408,11 @@
 			Rectangle r1 = new Rectangle();
 			r1.x = nextX;
 			r1.y = nextY;
-			// The container takes the title's width rather than its own preferred width, and keeps
-			// its preferred height, so it does not stretch into any extra height.
-			r1.width = titlePanel.getWidth();
-			r1.height = d1.height;
+			// The container takes the width of the title row rather than its own preferred width,
+			// and keeps its preferred height, so it does not stretch into any extra height. A
+			// folded container gets no height at all.
+			r1.width = handleWidth + titlePanel.getWidth();
+			r1.height = containerCollapsed ? 0 : d1.height;
 			containerPanel.setBounds(r1);
 		}
 	}
